The nearby list forgets how the user left it. Someone reverses the order, scrolls down, opens a store and comes back: the list is rebuilt in its default order and from the top, so they have to sort and scroll again for every store they look at. Coming back to the same search should show the list in the order they picked, with a matching sort label, at the row they left. A different query, city or radius should still start at the top. The chosen order should also survive the screen being recreated by the system.

The root of this is where the list's state lives. The comment on the adapter field says it is created in onViewCreated, so the adapter belongs to one view, not to the fragment. Navigating to a store and back probably destroys the view and builds a new one while the fragment instance stays. Whatever the old adapter knew about order goes with it, and nothing in the fragment's own fields holds a copy.

The tap handler shows the same gap from the other side. It calls adapter.toggleSortOrder() and then updates the label, and the choice is recorded nowhere else. updateList hands the businesses to setList and calls notifyDataSetChanged, with no step that asks which order the user wanted. A new adapter therefore shows its rows in its own default order.

The scroll place has a similar story. A RecyclerView normally saves its own position, but that state is applied on the first layout, and here the rows arrive later through updateList. An empty first layout probably uses the saved position up before there is a row to scroll to. Relying on the widget is not enough; the place has to be put back once the rows are there.

I keep both things as fields of the fragment, since that outlives the view. The order is a nullable Boolean, ascendingOrder, which stays null until the user taps the label. That matters because I do not want this class to assume the adapter's default: while it is null, the adapter and the label's initial text are left alone, as they are today.

In updateList I apply the order after setList and notifyDataSetChanged, by comparing ascendingOrder with adapter.isAscendingOrder() and calling toggleSortOrder() only when they disagree. That is the same call a tap makes, against a filled adapter, so it needs nothing new from FieldAdapter. It also covers an adapter that resets its flag on setList, while one that keeps the flag is not toggled twice. Whether setList itself sorts new rows by a kept flag still has to be checked, but that question exists today and does not change.

Take a user whose adapter starts ascending. One tap makes isAscendingOrder() return false, and the handler now stores false. After a visit to a store, the new adapter reports true. Under the present lines the rows stay ascending. Under the new ones, false does not equal true, so the adapter is toggled once and toggleSortOrderTitle() picks the matching label. If several loads finish in a row, the second finds false equal to false and toggles nothing.

For the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and pixel offset by hand, but then padding, margins and decorations have to be subtracted correctly. The layout manager already does that, and its state is a plain Parcelable I can hold in a field. I take it in onDestroyView before calling super, because the base class probably unbinds the views there.

A place only makes sense for the list it was taken from, so I store the search beside it: the query, the city and the radius from the parent's live data, compared as a list. I considered the location instead of the city. A fresh fix a few metres away would probably count as a different value and throw the place away for what is, to the user, the same list. City is the coarser and more useful key.

Suppose the user leaves with row 20 at the top, searching for "pizza" in Paris with radius 5. On return the key is again pizza, Paris, 5, so updateList restores row 20, where today the rebuilt list begins at row 0. If the query becomes "sushi" before the rows arrive, the keys differ, the place is dropped and the list starts at the top. Going back to "pizza" afterwards starts at the top too, because the old place is gone for good.

The place must survive more than one updateList. The parent's live data probably replays several values to a new view, so more than one load can run on return, and using the place up on the first would lose it on the next. I therefore keep it until the user moves the list. onScrolled with a non-zero dy is that signal; layout-driven callbacks come with dy equal to 0 and leave it alone. showNoResultsTitle also drops it, since an empty result leaves no row to go back to.

Order and place depend on each other, which is why they belong in one change. The saved anchor is an index, and index 20 in descending order is a different row from index 20 in ascending order. updateList has to settle the order first and restore the place second, and the sequence of calls there reflects that.

Some edges need care. If the view is torn down while the adapter is empty, for instance mid-load, I keep the earlier place instead of overwriting it with nothing. If the refreshed list is shorter than the saved index, the layout manager ignores an anchor out of range and starts from the top, which is acceptable. If there is no parent fragment, the search is an empty list, which compares equal to itself and does not crash.

For recreation by the system I write only the order into the saved state, and only once it has been chosen. I read it in onCreate instead of onViewCreated, because a restored fragment may be handed the same old bundle each time its view is rebuilt, and that would overwrite a newer choice. The place stays in memory: after recreation the parent's values probably arrive one by one, so the search could not be matched reliably. The pager obtains this fragment through newInstance() at position 0, and that call keeps its signature.

A test should pin these down: tap, recreate the view, deliver rows, and expect one reversal and the matching label; deliver rows twice and expect no second reversal; never tap and expect no toggle at all. For the place, it should return to the same row for an unchanged search, start at the top after a changed query, city or radius, and stay dropped once the user has scrolled. Saving and restoring the instance state should bring back a chosen descending order and write no key when nothing was chosen.

@@ -8,6 +8,7 @@
 package com.callezo.couponz.ui.main.search.locations;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,6 +39,7 @@
 import com.callezo.couponz.ui.main.search.locations.adapter.FieldAdapter;
 import com.callezo.couponz.ui.main.search.locations.adapter.StoreModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationsFragment extends BaseFragment<LocationsFragmentContractor.Presenter>
@@ -64,10 +66,60 @@
      */
     private FieldAdapter adapter;
 
+    /**
+     * Key of the chosen sort order in the saved instance state; absent until an order is chosen.
+     */
+    private static final String ASCENDING_ORDER_KEY = "ascending_order_key";
+
+    /**
+     * The order the user chose with the sort label, or null while the adapter's own default
+     * applies. It is kept here because the adapter is replaced together with the view.
+     */
+    @Nullable
+    private Boolean ascendingOrder;
+
+    /**
+     * Where the list stood when its view was last destroyed, or null when there is no place to go
+     * back to. It is dropped as soon as the user scrolls or another search is shown.
+     */
+    @Nullable
+    private Parcelable listPlace;
+
+    /**
+     * The search that listPlace belongs to, in the form returned by currentSearch.
+     */
+    @Nullable
+    private List<Object> listPlaceSearch;
+
     public LocationsFragment() {}
 
     public static LocationsFragment newInstance() {
         return new LocationsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a view that is rebuilt later may be handed the same
+        // old bundle again, which would overwrite a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ASCENDING_ORDER_KEY)) {
+            ascendingOrder = savedInstanceState.getBoolean(ASCENDING_ORDER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ascendingOrder != null) {
+            outState.putBoolean(ASCENDING_ORDER_KEY, ascendingOrder);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the base class tears the view down, while the list is still reachable.
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +175,10 @@
         businessList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real movement gives up the old place.
+                if (dy != 0) {
+                    forgetListPlace();
+                }
                 if (dy > 0 && sortOrder.getVisibility() == View.VISIBLE) {
                     setVisibilityWithAnimation(sortOrder, false);
                 } else if (dy < 0 && sortOrder.getVisibility() != View.VISIBLE) {
@@ -195,6 +251,70 @@
         // setList replaces the whole list, so notifyDataSetChanged rebinds every row.
         adapter.setList(businesses);
         adapter.notifyDataSetChanged();
+        // The place is an index into the ordered rows, so the order has to be settled first.
+        applySortOrder();
+        restoreListPlace();
+    }
+
+    /**
+     * Brings the adapter and the label to the order the user chose. Does nothing while no order
+     * has been chosen, and does not toggle an adapter that is already in that order.
+     */
+    private void applySortOrder() {
+        if (ascendingOrder == null) {
+            return;
+        }
+        if (!ascendingOrder.equals(adapter.isAscendingOrder())) {
+            adapter.toggleSortOrder();
+        }
+        toggleSortOrderTitle();
+    }
+
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = businessList.getLayoutManager();
+        // An empty list has no place of its own, so one remembered earlier is left as it is.
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listPlace = layoutManager.onSaveInstanceState();
+        listPlaceSearch = currentSearch();
+    }
+
+    /**
+     * Scrolls back to the remembered place if the same search is shown again. The place is kept
+     * afterwards, because several loads can follow each other when the view is rebuilt.
+     */
+    private void restoreListPlace() {
+        if (listPlace == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = businessList.getLayoutManager();
+        if (layoutManager != null && currentSearch().equals(listPlaceSearch)) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        } else {
+            forgetListPlace();
+        }
+    }
+
+    private void forgetListPlace() {
+        listPlace = null;
+        listPlaceSearch = null;
+    }
+
+    /**
+     * Returns the values that tell one search from another: query, city and radius. The city
+     * stands in for the exact location, so moving a few metres does not count as a new search.
+     */
+    private List<Object> currentSearch() {
+        SearchFragment searchFragment = (SearchFragment) getParentFragment();
+        if (searchFragment == null) {
+            return Arrays.asList();
+        }
+        return Arrays.asList(
+                searchFragment.searchQueryLiveData.getValue(),
+                searchFragment.currentCityLiveData.getValue(),
+                searchFragment.currentSearchRadiusLiveData.getValue()
+        );
     }
 
     /**
@@ -243,6 +363,8 @@
         // Clearing the adapter keeps stale rows from a previous search from sitting behind the
         // empty-state title.
         adapter.clearList();
+        // With no rows left there is no place to go back to either.
+        forgetListPlace();
         noResultsTitle.setVisibility(View.VISIBLE);
         sortOrder.setVisibility(View.GONE);
     }
@@ -262,6 +384,8 @@
         // Toggles the adapter first, so the label below is chosen from the new order.
         if (view.getId() == R.id.tv_sort_order) {
             adapter.toggleSortOrder();
+            // Remembered outside the adapter, so the choice outlives this view.
+            ascendingOrder = adapter.isAscendingOrder();
             toggleSortOrderTitle();
         }
     }
